When tapMenuRow cannot find its row, the failure only says "no menu row" and the title. That gives no hint whether the drawer is closed, the group is collapsed or the title is misspelt. The failure should also list the texts the drawer is actually showing.

tapMenuRow looks up the title with findShownText under R.id.menuFrame. If nothing matches, it throws an AssertionError reading "no menu row " plus the title. findShownText only matches views whose isShown is true, so a row inside a collapsed group, a drawer that never opened, and a typo all fail with the same message. The drawer tests walk through groups and tap rows by their visible title, so this is the common way for them to fail. The person reading the failure then has to rerun the test and inspect the view tree by hand.

The useful extra fact is what the drawer does show at that moment. I want a small helper that walks the same tree in the same order as findShownText. It should collect the text of every shown TextView, quoted and comma separated, so the message can append it. Reusing findShownText's visibility rule (TextView and isShown) keeps the list consistent with what the search could have matched. The list then answers the question directly: if "Tables" is missing but "Tool Box" is there, the group is probably still collapsed.

I build the string with a StringBuilder rather than returning a List, so the file needs no new imports. The helper only adds to the message, so tapMenuRow behaves as before whenever a row is found. The menu frame is looked up once and used for both the search and the listing. Empty TextViews show up as "" entries. That is harmless and even tells the reader that such views exist. If nothing is shown at all, for example when menuFrame holds no visible text, the list reads as [].

For example, suppose the drawer shows only "Pocket Guide" and "Tool Box" and a test calls tapMenuRow(activity, "Tables"). Today it fails with "no menu row Tables". With the helper it fails with: no menu row Tables; shown: ["Pocket Guide", "Tool Box"]. A successful tap such as tapMenuRow(activity, "Tool Box") climbs to the enclosing SectionMenuView or SubMenuView and taps it exactly as now. The helper is package-visible, so a drawer test can also put it into its own assertion messages.

@@ -129,9 +129,11 @@
 
     /** Taps the drawer row showing the title. */
     static void tapMenuRow(MainActivity_ activity, String title) {
-        View row = findShownText(activity.findViewById(R.id.menuFrame), title);
+        View menu = activity.findViewById(R.id.menuFrame);
+        View row = findShownText(menu, title);
         if (row == null) {
-            throw new AssertionError("no menu row " + title);
+            // Lists what the drawer does show, to tell a closed drawer or collapsed group from a typo.
+            throw new AssertionError("no menu row " + title + "; shown: " + shownTexts(menu));
         }
         // Climbs from the text up to the row view that handles clicks; the loop expects such a row
         // to enclose the text.
@@ -160,6 +162,24 @@
         return null;
     }
 
+    /** The quoted texts of all shown TextViews under the view, depth first in child order, as for findShownText. */
+    static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static Fragment shownScreen(MainActivity_ activity) {
         // The fragment currently in the container, which the drawer tests compare by class or by
         // identity.
